When the alarm rings, the service switches a phone in silent mode to normal and sets the music stream volume to the alarm's volume, but it never changes either back. After the alarm is dismissed the phone stays loud: silent mode is gone and the user's own music volume is overwritten. The service should remember the ringer mode and music volume it found before the alarm first changed them and restore them once the alarm stops. If no tone can be played at all, the settings should not be left changed.

Whenever a start command arrives without ACTION_DISMISS, the service gets the AudioManager and writes the alarm volume into STREAM_MUSIC with setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0). If the ringer mode is RINGER_MODE_SILENT, it also calls setRingerMode(AudioManager.RINGER_MODE_NORMAL) first, inside a try that swallows failures. Nothing anywhere reads the previous values. onDestroy stops and releases the MediaPlayer and unregisters the screen receiver, and that is all. The changes to system audio outlive the alarm.

Here is an example. A phone is in silent mode with music volume 3, and the alarm arrives with a "vol" extra of 7. Today the alarm rings, the user dismisses it and the service is destroyed. The phone is then in normal ringer mode with music volume 7, so the next call rings and the next video plays at alarm volume. Under the new behaviour the same sequence ends with the phone back in silent mode at music volume 3. Take a phone that was in normal mode at music volume 10 with the same alarm. Today it stays at 7 afterwards. With the change it returns to 10, and its ringer mode is not touched at all, because the alarm never changed it.

The cause is simply that the service treats the audio settings as something it may overwrite freely. The fix belongs in this service because only this service changes them. So I keep the original values in fields, remember whether they have been captured, and restore them in one place when playback ends.

Capture has to happen only once until the state is restored, before the first change. Callers start this service repeatedly, and a start without ACTION_DISMISS while a tone is already playing stops the old player and creates a new one. If I captured again on that second start, I would record the alarm's own values: normal mode and the alarm volume. The real original would be lost. The save helper therefore returns early when a flag says the state is already saved. The flag is cleared only when the state has been restored.

The ringer mode needs separate care. I should restore it only if the service itself changed it. Otherwise a user who switches to silent while a non-silent alarm rings would have that choice undone. I set a second flag right after setRingerMode(RINGER_MODE_NORMAL) returns without throwing, inside the existing try. If the call throws, as it can on newer systems without the right to leave silent mode, the flag stays false and restore leaves the ringer alone. On a repeated start the ringer is already normal, so the else branch is not taken. The flag keeps its value from the first start because the save helper does not reset it once state is saved. The music volume is different, because the service writes it on every non-dismiss start. It is always restored when state was saved.

Restore runs in onDestroy, after the existing stop and release of the MediaPlayer, so the volume drops only once the tone is silent. It comes before the receiver is unregistered, although that order does not matter. Inside the restore, the music volume is set first and the ringer mode after. Going back to silent after writing the music volume avoids any interaction between the two calls. Each call sits in its own empty catch, matching how the file already treats AudioManager calls that may be refused. A failure to restore one setting should not block the other.

There is a second place where restoring is right. If MediaPlayer.create returns null for both the chosen tone and the default alarm tone, mediaPlayer.setLooping throws a NullPointerException. The existing catch swallows it, so the service has changed the phone's audio and plays nothing. Waiting for onDestroy in that case leaves the phone changed for as long as the service lives, possibly until the screen turns off. So the catch around setLooping and start now calls the restore helper. If start fails after a replacement, the previous tone was already stopped and released in the earlier try, so nothing is playing and restoring is correct.

I considered restoring on an ACTION_DISMISS start, since the constant's name suggests the end of the alarm. But the dismiss branch today does not stop the player. It just skips the playback block. If a tone is still playing when a dismiss start arrives, lowering the volume under it would be a new behaviour. The callers that build dismiss intents (the receiver, the dialogs, the screen-off handler and the notification stopper) probably go on to stop the service, which reaches onDestroy and the restore. Tying restoration to onDestroy covers every path that actually ends playback without guessing at the dismiss flow.

I also considered moving the alarm to STREAM_ALARM, which is what an alarm should arguably use, so the music volume would never need to change. That is a larger change in how the tone is routed. MediaPlayer.create returns an already prepared player whose audio attributes cannot simply be switched afterwards. It would also change how loud the alarm is for every user. Restoring the existing settings keeps the alarm exactly as loud as it is today and only undoes the side effect.

The saved values live only in memory. The service returns START_NOT_STICKY, so if the process is killed while ringing, onDestroy does not run and the settings stay changed, as they do today. Persisting them would mean a stored format that other code might come to rely on. In-memory state covers the normal dismiss and screen-off paths, which are what the user actually meets.

A few cases need checking. A start with ACTION_DISMISS and no earlier tone never saves state, so onDestroy finds the flag false and touches nothing. A first start in normal mode saves the current volume and leaves the ringer flag false. A first start in silent mode where setRingerMode succeeds saves silent and the volume and sets the flag. Two starts in a row keep the first start's values. After a restore, both flags are cleared, so a later start in the same service instance captures fresh values instead of reusing stale ones. The unused defaultVolume field and the volume and toneUri fields keep their names and meaning, because other code may read them.

Every line the service already logs stays. Every AudioManager call it already makes is still made, with the same arguments and in the same order. The only new calls are getStreamVolume and getRingerMode when saving, and the restoring setters. The class comment and the comment above the silent-mode switch both claim less than the code will now do, so I extend them to say that the earlier ringer mode and music volume are put back when playback ends.

A test should pin down these points. In silent mode at music volume 3 with vol 7, destroying the service leaves silent mode and volume 3. In normal mode, destroying it restores the volume and never calls setRingerMode. Two successive starts followed by destroy restore the values from before the first start. When no MediaPlayer can be created, the settings are restored right away, without waiting for destroy. A dismiss-only start followed by destroy makes no AudioManager writes at all.

@@ -12,13 +12,22 @@
 import android.util.Log;
 
 /**
- * Plays the alarm tone in a loop. Stopping the service ends playback in onDestroy.
+ * Plays the alarm tone in a loop. Stopping the service ends playback in onDestroy and puts
+ * back the ringer mode and music volume that were in place before the alarm changed them.
  */
 public class RingtonePlayingService extends Service {
 
     MediaPlayer mediaPlayer;
     BroadcastReceiver screenReceiver;
     int defaultVolume = 100;
+
+    // Audio state found before the alarm first changed it. It is kept until playback ends and
+    // is then restored, so that a second start does not overwrite it with the alarm's values.
+    boolean audioStateSaved = false;
+    // True only if this service switched the phone out of silent mode itself.
+    boolean ringerModeChanged = false;
+    int savedRingerMode;
+    int savedMusicVolume;
     public static final String PACKAGE_PREFIX = RingtonePlayingService.class.getName() + ".";
 
     public final static String ACTION_DISMISS = PACKAGE_PREFIX + "ACTION_DISMISS";
@@ -42,6 +51,8 @@
         catch (Exception e)
         {
         }
+        // The tone is silent now, so the user's own ringer mode and music volume can come back.
+        restoreAudioState();
         if (screenReceiver != null) {
             unregisterReceiver(screenReceiver);
         }
@@ -106,7 +117,9 @@
             AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 
             // Silent mode is switched to normal so the alarm can be heard. The volume goes to
-            // STREAM_MUSIC in both branches.
+            // STREAM_MUSIC in both branches. The ringer mode and music volume found here on the
+            // first start are remembered and put back when playback ends.
+            saveAudioState(audioManager);
             if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_SILENT) {
                 // the phone is not in silent mode
                 Log.i("Volumne",""+volume);
@@ -119,6 +132,7 @@
                 // Without the right to leave silent mode the volume is still set.
                 try {
                     audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                    ringerModeChanged = true;
                 }catch (Exception e){}
                 try {
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
@@ -133,7 +147,8 @@
 
 
             } catch (Exception e) {
-
+                // Nothing could be played, so the audio settings changed above are not needed.
+                restoreAudioState();
             }
 
         }
@@ -144,5 +159,43 @@
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Remembers the ringer mode and music volume before the alarm changes them. Only the first
+     * call after a restore records anything; later starts keep the values first found.
+     */
+    private void saveAudioState(AudioManager audioManager) {
+        if (audioStateSaved) {
+            return;
+        }
+        savedRingerMode = audioManager.getRingerMode();
+        savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        ringerModeChanged = false;
+        audioStateSaved = true;
+    }
+
+    /**
+     * Puts back the music volume and, if this service left silent mode, the ringer mode that
+     * were saved before the alarm. Does nothing if no state was saved.
+     */
+    private void restoreAudioState() {
+        if (!audioStateSaved) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        } catch (Exception e) {
+        }
+        if (ringerModeChanged) {
+            // Without the right to enter silent mode the phone stays in normal mode.
+            try {
+                audioManager.setRingerMode(savedRingerMode);
+            } catch (Exception e) {
+            }
+        }
+        ringerModeChanged = false;
+        audioStateSaved = false;
+    }
+
 
 }
